Long messages lose their end in logcat. Logcat keeps only about 4000 bytes of an entry and silently drops the rest, and every logging method here sends its text as a single entry. A large JSON body or a long stack trace is therefore cut just where it gets interesting, and text in Chinese is cut much sooner.

Messages of any length should reach logcat complete, at every level and in every overload, spread over consecutive entries with the same tag and level and without broken characters. Short messages, channel gating and the file copy must stay as they are.

Each logging method checks the global switch and the channel flag, hands the prefixed text to the matching logcat call, and then hands tag and text together to writeOutLog. Nothing looks at the length of the text in between. Logcat has a fixed room for one entry, roughly 4000 bytes with the tag counted in, and what does not fit disappears without an error or a marker. The reader of the log cannot tell a cut message from a complete one.

This matters because of what gets logged. The message client logs a warning that appends a whole JSON message it could not recognise, and the web view client logs complete request URLs. Those texts have no natural upper bound, and the end of a rejected JSON message may be the very part that explains the rejection. The file copy receives the full string, but it has its own switch, and a developer watching logcat should not have to fetch a file to read the end of a line.

The obvious quick fix is to cut every so many characters, and it is wrong here. The limit is in bytes, and logcat text is encoded as UTF-8, where a Chinese character takes three bytes. A cut at 4000 characters would be fine for plain ASCII and would still lose about two thirds of a Chinese text. A cut at a third of that would be safe but would shred ordinary English output. So I count encoded bytes: one below 0x80, two below 0x800, three for everything else. Each half of a surrogate pair counts as three, which is never less than its real cost.

I set the room for message text to 3900 bytes. That leaves some distance to the limit for the tag and the few bytes of overhead an entry carries. Measuring the tag each time would be more exact, but tags are short constants in practice, and a fixed reserve keeps the rule easy to state and to test.

Take channel 1, tag "Net" and a string of 5000 letters a. Today logcat gets one call with 5004 characters, counting the four of the " -- " prefix, and the tail is lost. With the new code the first entry holds the prefix and 3896 letters, exactly 3900 bytes, and the second holds the remaining 1104 letters. Both carry the tag ".Net". With the string "ok" there is one entry " -- ok", the same as now.

Take 2000 Chinese characters instead. The text is 2004 characters but 6004 bytes. The prefix and 1298 characters come to 3898 bytes, and one more character would make 3901, so the first entry stops there and the second carries the other 702. A limit of 4000 counted in characters would have let all of it through as one entry and lost a good part of it.

Where the cut falls matters for reading. If the part that fits contains a line break, I end the entry at the last one and leave that break out, since a new entry starts on a new line anyway. Pretty-printed JSON and stack traces then stay whole line by line. Without a line break the cut is at the byte limit. If that would separate the two halves of a surrogate pair, it moves back one character, because half an emoji at the end of one entry and half at the start of the next is garbage in both.

The loop has to make progress on every turn. A line break counts as a cutting point only if it lies after the start of the piece, so a piece that begins with a break and continues with one enormous line cannot yield an empty entry and go round forever. The hard cut always lies far beyond the start because the limit is in the thousands. The text is never empty either, since the prefix is always in front, and a null string still becomes " -- null" through concatenation.

The throwable overload needs its own thought. It passes the throwable to logcat and writes message, newline and Log.getStackTraceString to the file. How a long trace fares in logcat depends on the platform version; newer ones probably break it up themselves, older ones probably do not. Building the same text that already goes to the file and sending it through the common splitting makes the result independent of that. A short message with a short trace still fits in a single entry. I build the trace only after the gate passes, so a disabled channel does not pay for it.

The splitting belongs in one place. The method bodies differ only in level and in where the text comes from, and putting a loop into eleven of them would be asking for one to drift. Log.println takes the level as a parameter and is the plain equivalent of the calls by level, so the public methods can shrink to one line that names the level. Their signatures stay, so a call such as ELog.e(TAG, "intercepted = " + intercepted) compiles and behaves as before.

The gate keeps its exact form, the global switch first and then the channel lookup, so an unknown channel number does what it does today. The resource overloads look up their string only once the gate has passed, and that has to stay. At present they resolve it twice, once for logcat and once for the file. With a common path a single lookup serves both, and the comment that describes two lookups has to go with the old code.

The file copy must not be split. Each call of writeOutLog prepends a timestamp, so feeding it pieces would scatter extra timestamps through one message and change how the log file reads. It therefore gets the whole text in one call, after logcat as now, and for the throwable overload that text is tag, prefix, message, newline and trace, exactly as before.

Cost deserves a glance because some of these calls sit on busy paths such as request interception. Counting bytes means walking the string, but any remainder of at most 1300 characters fits even at three bytes each, so that case returns at once. Nearly all messages take that way out. One limit remains: entries from other threads can land between the pieces of a long message. Shared tag and level keep them easy to filter, and I do not think a lock around logging is worth it.

Tests should pin the boundary: text of exactly 3900 bytes with the prefix gives one entry, one byte more gives two. They should check that the Chinese example splits at 1298 characters, that a pair straddling the limit stays together, that a line break before the limit is preferred and that a leading break does not stall the loop. Joining the pieces must give back the text apart from the line breaks replaced by entry boundaries. Finally, the file copy should receive one unsplit string, and a disabled channel should cause neither output nor a resource lookup.

@@ -2,7 +2,8 @@
  * Sends app log messages to Android logcat and, optionally, to a timestamped file copy, gated by a
  * global switch and five numbered channels. Each v/d/i/w/e call checks log4Root and the channel's
  * flag in logChannel. If both are on, it writes to logcat with a "."-prefixed tag and a " -- "
- * message prefix, then passes the same text to writeOutLog. The boolean fields and logChannel hold
+ * message prefix, then passes the same text to writeOutLog. Text too long for one logcat entry is
+ * spread over several; the file copy always gets it whole. The boolean fields and logChannel hold
  * the same flags twice, so each setter updates both. Overloads without a channel use channel 0,
  * and overloads taking a Context resolve a string resource first.
  */
@@ -20,6 +21,13 @@
 
 public class ELog {
     private final static String ROOT_TAG = ".";
+
+    /**
+     * Most bytes of message text, encoded as UTF-8, that go into one logcat entry. Logcat keeps
+     * roughly 4000 bytes of an entry, tag included, and silently drops the rest, so this stays
+     * somewhat below that to leave room for the tag.
+     */
+    private final static int LOGCAT_PIECE_BYTES = 3900;
 
     /**
      * Global switch: when false, every logging method does nothing whatever the channel flags say.
@@ -117,34 +125,19 @@
     public static void v(int channel, String tag, String string) {
         // Example: v(1, "Net", "ok") with both flags on logs tag ".Net" and message " -- ok" to
         // logcat, and the file copy receives the timestamp followed by ".Net -- ok".
-        if (log4Root && logChannel.get(channel)) {
-            Log.v(ROOT_TAG + tag, " -- " + string);
-            writeOutLog(ROOT_TAG + tag + " -- " + string);
-        }
+        log(Log.VERBOSE, channel, tag, string);
     }
     public static void d(int channel, String tag, String string) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.d(ROOT_TAG + tag, " -- " + string);
-            writeOutLog(ROOT_TAG + tag + " -- " + string);
-        }
+        log(Log.DEBUG, channel, tag, string);
     }
     public static void i(int channel, String tag, String string) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.i(ROOT_TAG + tag, " -- " + string);
-            writeOutLog(ROOT_TAG + tag + " -- " + string);
-        }
+        log(Log.INFO, channel, tag, string);
     }
     public static void w(int channel, String tag, String string) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.w(ROOT_TAG + tag, " -- " + string);
-            writeOutLog(ROOT_TAG + tag + " -- " + string);
-        }
+        log(Log.WARN, channel, tag, string);
     }
     public static void e(int channel, String tag, String string) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.e(ROOT_TAG + tag, " -- " + string);
-            writeOutLog(ROOT_TAG + tag + " -- " + string);
-        }
+        log(Log.ERROR, channel, tag, string);
     }
 
     /**
@@ -168,44 +161,26 @@
     }
 
     public static void v(int channel, String tag, Context context, int id) {
-        // The resource is looked up only after the gate passes, so disabled logging does no
-        // resource access. The string is resolved separately for logcat and for the file.
-        if (log4Root && logChannel.get(channel)) {
-            Log.v(ROOT_TAG + tag, " -- " + context.getResources().getString(id));
-            writeOutLog(ROOT_TAG + tag + " -- " + context.getResources().getString(id));
-        }
+        log(Log.VERBOSE, channel, tag, context, id);
     }
     public static void d(int channel, String tag, Context context, int id) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.d(ROOT_TAG + tag, " -- " + context.getResources().getString(id));
-            writeOutLog(ROOT_TAG + tag + " -- " + context.getResources().getString(id));
-        }
+        log(Log.DEBUG, channel, tag, context, id);
     }
     public static void i(int channel, String tag, Context context, int id) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.i(ROOT_TAG + tag, " -- " + context.getResources().getString(id));
-            writeOutLog(ROOT_TAG + tag + " -- " + context.getResources().getString(id));
-        }
+        log(Log.INFO, channel, tag, context, id);
     }
     public static void w(int channel, String tag, Context context, int id) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.w(ROOT_TAG + tag, " -- " + context.getResources().getString(id));
-            writeOutLog(ROOT_TAG + tag + " -- " + context.getResources().getString(id));
-        }
+        log(Log.WARN, channel, tag, context, id);
     }
     public static void e(int channel, String tag, Context context, int id) {
-        if (log4Root && logChannel.get(channel)) {
-            Log.e(ROOT_TAG + tag, " -- " + context.getResources().getString(id));
-            writeOutLog(ROOT_TAG + tag + " -- " + context.getResources().getString(id));
-        }
+        log(Log.ERROR, channel, tag, context, id);
     }
 
     public static void e(int channel, String tag, String string, Throwable tr) {
         if (log4Root && logChannel.get(channel)) {
-            Log.e(ROOT_TAG + tag, " -- " + string, tr);
-            // Logcat receives the throwable directly, while the file receives its stack trace as
-            // text on the lines after the message.
-            writeOutLog(ROOT_TAG + tag + " -- " + string + "\n" + Log.getStackTraceString(tr));
+            // Logcat and the file both receive the stack trace as text on the lines after the
+            // message, so a long trace is split for logcat like any other long text.
+            write(Log.ERROR, tag, string + "\n" + Log.getStackTraceString(tr));
         }
     }
 
@@ -228,6 +203,98 @@
 
     public static void e(String tag, String string, Throwable tr) {
         e(0, tag, string, tr);
+    }
+
+    /**
+     * Common path of the overloads that take a finished string. The priority is one of the
+     * android.util.Log level constants.
+     */
+    private static void log(int priority, int channel, String tag, String string) {
+        if (log4Root && logChannel.get(channel)) {
+            write(priority, tag, string);
+        }
+    }
+
+    /**
+     * Common path of the overloads that take a string resource. The resource is looked up only
+     * after the gate passes, so disabled logging does no resource access.
+     */
+    private static void log(int priority, int channel, String tag, Context context, int id) {
+        if (log4Root && logChannel.get(channel)) {
+            write(priority, tag, context.getResources().getString(id));
+        }
+    }
+
+    /**
+     * Writes to logcat and then to the file copy without checking any switch; callers have done
+     * that already.
+     */
+    private static void write(int priority, String tag, String string) {
+        String message = " -- " + string;
+        writeLogcat(priority, ROOT_TAG + tag, message);
+        writeOutLog(ROOT_TAG + tag + message);
+    }
+
+    /**
+     * Sends the message to logcat in as many consecutive entries as it needs, all with the same
+     * priority and tag. A line break at the border of two entries is left out, because the next
+     * entry starts on a new line anyway.
+     */
+    private static void writeLogcat(int priority, String fullTag, String message) {
+        int start = 0;
+        do {
+            int end = findPieceEnd(message, start);
+            Log.println(priority, fullTag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start and fits into one logcat entry:
+     * the end of the message if the rest fits, otherwise the last line break that fits, otherwise
+     * the last character that fits.
+     */
+    private static int findPieceEnd(String message, int start) {
+        // No char takes more than three bytes, so short text needs no counting.
+        if ((message.length() - start) * 3 <= LOGCAT_PIECE_BYTES) {
+            return message.length();
+        }
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int index = start; index < message.length(); index++) {
+            char c = message.charAt(index);
+            if (c == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(c);
+            if (bytes > LOGCAT_PIECE_BYTES) {
+                // A line break at start itself would give an empty piece and no progress.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(index - 1))) {
+                    return index - 1;
+                }
+                return index;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Bytes that one char takes in UTF-8. Each half of a surrogate pair counts as three, which is
+     * never less than its real share.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static void writeOutLog(String out_msg) {
